A single renderer draws every data set of its data source with one and the same style. When a renderer holds several data sets, for example two series on one line renderer, they all come out in the same color. The legend symbols are identical too, so the series cannot be told apart unless a style sheet is set up on the chart. It should be possible to give each data set its own style, and to fall back to the renderer's style otherwise. As an opt-in, data sets after the first should be able to take distinct palette colors by themselves. Charts that use neither option must look exactly as they do today.

Today the renderer keeps a single `style` field. `getStyle()` lazily fills it with `createDefaultStyle` in the palette color of the renderer's rank, and `setStyle(IlvStyle)` replaces it. `draw` loops over every data set of the data source and hands each one to `drawDataSet`. Subclasses then style their items either through `getStyle()` or through `getDisplayStyle(ds, index)`. When no style sheet applies, `getDisplayStyle(ds, index)` simply returns `getStyle()`, and even with a style sheet it uses `getStyle()` as the base that `dss.getStyle(this, ...)` refines. So the data set never takes part in choosing the base style. Two data sets in one renderer are indistinguishable, and so are their legend symbols, because `getLegendStyle` goes through `getDisplayStyle(item.getDataSet(), -1)`.

The fix belongs in this class because this is where the base style for a data set is decided. I want a per-data-set lookup, `getStyle(IlvDataSet)`, that returns the style set for that data set if there is one and otherwise the renderer's style. That lookup becomes the base in `getDisplayStyle(ds, index)` in both branches: the direct return when there is no style sheet, and the base passed into the data set style of a style sheet. The style sheet still wins where it applies. A style set per data set only replaces what the renderer's own style used to provide.

Subclasses that read `getStyle()` inside `drawDataSet` or `add3DObjects` have no data set argument to pass, and I cannot rewrite them from here. So the renderer remembers the data set it is currently drawing in a `current` field, set around the `drawDataSet` call in `draw` and around the `add3DObjects(scene, ds, pts, z)` call in the 3D path. While `current` is set, `getStyle()` answers with `getStyle(current)`. The old lazy logic moves into a private `getRendererStyle()`, which is also the fallback of `getStyle(IlvDataSet)`; that avoids recursion between the two. I reset `current` in a `finally` block, so an exception thrown by a subclass while drawing does not leave later calls to `getStyle()` pinned to a stale data set. When nothing is set for the data set, `getStyle(current)` falls back to the renderer style, so a subclass that calls `getStyle()` during drawing gets exactly what it got before.

I considered storing per-data-set styles by position in the data source, the way `getDataSetStyles`/`setDataSetStyles` present them. Positions shift when data sets are inserted, and a style would silently move to a different series. Keying by the data set itself is what a caller means by "this series in red". I use a `WeakHashMap`, so a data set dropped from the source and from the rest of the program does not stay alive just because a style was once set for it. The map's values are the styles, which do not reference the data set, so the weak key can really be collected. Identity is the natural equality for data sets, and I expect `IlvDataSet` not to override equals, though that is worth checking.

For convenience, `setDataSetStyles(IlvStyle[])` assigns styles in data source order and forgets all earlier assignments. A null array, a null entry, or a data set beyond the end of the array takes the default again. Entries beyond the number of data sets are ignored. `getDataSetStyles()` returns what each data set of the source is drawn with, as `getStyle(IlvDataSet)` gives it. It never holds nulls, so it can be fed back to `setDataSetStyles`. `setStyle(IlvDataSet, IlvStyle)` sets or clears one entry and fires `triggerChange(3)`, the same change code `setStyle(IlvStyle)` already uses for a style change. A null data set is ignored, since there is nothing to key.

The second half is the opt-in for automatic colors. When varying colors is on, a data set that has no style of its own and is not the first gets a default style. That style is built with the subclass's `createDefaultStyle`, so bars stay filled and polylines stay stroked. Its color is `PALETTE_COLORS[(rank() + k) % PALETTE_COLORS.length]`, where `k` is the data set's position in the source. The first data set keeps the renderer's own style, so a renderer with one data set looks the same either way. These styles are cached per position in an array and rebuilt when the option is toggled. The cache keeps them stable across repaints and avoids recomputing `rank()` on every point. It follows the same rule as the renderer's own lazily created style, which is also computed once.

It stays off by default, for two reasons. Turning it on changes how existing charts look. And because `rank()` counts single renderers, not data sets, the colors can collide with the next renderer's. Take the second single renderer in a chart (rank 1) with two data sets. Its second data set takes `PALETTE_COLORS[2]`, (44, 160, 44), which is also the default of the third renderer. That is acceptable for a switch the user turns on deliberately, but not as a silent default.

Here is a concrete case. The first single renderer of a chart (rank 0) has three data sets, no style sheet, and nothing set. Today all three resolve through `getStyle()` to a default style in (31, 119, 180). After the change, with the option still off, `getStyle(ds)` falls through to `getRendererStyle()` for all three, giving the same (31, 119, 180). With varying colors on, the first stays (31, 119, 180), the second gets (255, 127, 14) and the third (44, 160, 44). The legend symbols from the base `drawLegendSymbol` follow, because `getLegendStyle` resolves through `getDisplayStyle(ds, -1)`.

A second case: the caller sets a red style on the second data set, and the chart has a style sheet that matches that data set. Before, `dss.getStyle(this, getStyle())` refined the renderer's blue style. Now it refines red, so whatever the sheet leaves unset shows red. A point style for index `i` is then applied on top of that, exactly as before.

Some edge cases. With no chart, `getStyle(ds)` skips the varying colors, because `rank()` needs the chart; it returns the data set's own style if set, else `getRendererStyle()`, which without a chart gives the palette's first color without caching, as before. A data set that is not in the source gets position -1 from `indexOf` and so gets the renderer style. `getDisplayStyle(int index)` still falls back to `getStyle()` for an empty source, and that is unaffected. `getDisplayPoint` and the image map areas do not involve styles, so they stay as they are.

A subclass that overrides `drawLegendSymbol` and reads `getStyle()` directly still gets the renderer style for its legend symbol, because no data set is current outside drawing. The scatter renderer already goes through `getLegendStyle(item)`, so it follows the per-data-set style. The polyline renderer's own legend override probably still has to be moved onto `getLegendStyle` separately.

The class comment must change, because "all with one style" is no longer true. The comment of `getDisplayStyle(ds, index)` must now say it falls back to the style of the data set. The comments of `drawDataSet` and the protected `add3DObjects` should tell subclass authors that `getStyle()` answers for the data set in hand while they run. That is the contract they can build on. The imports gain `Map` and `WeakHashMap`.

A test should pin down several things. With nothing set and varying colors off, every data set resolves to the very same style object `getStyle()` returned before. A style set with `setStyle(ds, s)` is returned by `getStyle(ds)`, by `getDisplayStyle(ds, i)` without a style sheet, and by `getStyle()` from inside a subclass's `drawDataSet` for that data set only. Clearing it with null restores the renderer style. After a draw, `getStyle()` is back to the renderer style. `setDataSetStyles` with a short array clears the styles of the data sets past its end. With varying colors on, in a chart whose first renderer has three data sets, the second and third data sets get the second and third palette colors.

@@ -26,10 +26,14 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * A renderer that draws its data sets itself, all with one style; where the chart has styling
- * support with a style sheet, each data set and point with the style it resolves to. Inside
+ * A renderer that draws its data sets itself, each with the style set for it and otherwise with
+ * the style of the renderer, or, when colors vary, with a default style in a palette color of its
+ * own; where the chart has styling support with a style sheet, each data set and point with the
+ * style it resolves to from there. Inside
  * a composite renderer it draws one data set and may be stacked on the
  * children before it.
  */
@@ -37,6 +41,18 @@
 
     private IlvStyle style;
 
+    // The styles set for single data sets, by data set.
+    private final Map dataSetStyles = new WeakHashMap();
+
+    // Whether data sets past the first without a style of their own take default styles of their own.
+    private boolean varyingColors;
+
+    // The default styles of the data sets when colors vary, by position in the data source.
+    private IlvStyle[] defaultStyles;
+
+    // The data set being drawn or added to the 3D scene, or null.
+    private IlvDataSet current;
+
     protected IlvSingleChartRenderer() {
     }
 
@@ -44,8 +60,16 @@
         this.style = style;
     }
 
-    /** Returns the style; until one is set, a style in the color of the renderer's rank in the chart. */
+    /**
+     * Returns the style; until one is set, a style in the color of the renderer's rank in the chart.
+     * While a data set is drawn, returns the style of that data set.
+     */
     public IlvStyle getStyle() {
+        return current != null ? getStyle(current) : getRendererStyle();
+    }
+
+    // Returns the style of the renderer; until one is set, a style in the color of its rank in the chart.
+    private IlvStyle getRendererStyle() {
         if (style == null) {
             if (getChart() == null)
                 return createDefaultStyle(PALETTE_COLORS[0]);
@@ -59,6 +83,97 @@
         triggerChange(3);
     }
 
+    /**
+     * Returns the style a data set is drawn with where no style sheet applies: the style set for
+     * it; else, when colors vary and it is not the first data set of the renderer, a default style
+     * in the palette color as many places after the renderer's as the data set comes after the
+     * first; else the style of the renderer.
+     */
+    public IlvStyle getStyle(IlvDataSet ds) {
+        IlvStyle s = ds == null ? null : (IlvStyle) dataSetStyles.get(ds);
+        if (s != null)
+            return s;
+        if (varyingColors && ds != null && getChart() != null) {
+            int k = indexOf(ds);
+            if (k > 0)
+                return getDefaultStyle(k);
+        }
+        return getRendererStyle();
+    }
+
+    /** Sets the style of a data set; null makes it take the default again. */
+    public void setStyle(IlvDataSet ds, IlvStyle style) {
+        if (ds == null)
+            return;
+        if (style == null)
+            dataSetStyles.remove(ds);
+        else
+            dataSetStyles.put(ds, style);
+        triggerChange(3);
+    }
+
+    /** Returns the styles the data sets are drawn with, in the order of the data source. */
+    public IlvStyle[] getDataSetStyles() {
+        IlvDataSource src = getDataSource();
+        IlvStyle[] styles = new IlvStyle[src.getDataSetCount()];
+        for (int k = 0; k < styles.length; k++)
+            styles[k] = getStyle(src.getDataSet(k));
+        return styles;
+    }
+
+    /**
+     * Sets the styles of the data sets in the order of the data source, forgetting those set
+     * before. A data set with a null entry or past the end of the array takes the default again.
+     */
+    public void setDataSetStyles(IlvStyle[] styles) {
+        dataSetStyles.clear();
+        IlvDataSource src = getDataSource();
+        int n = styles == null ? 0 : Math.min(styles.length, src.getDataSetCount());
+        for (int k = 0; k < n; k++)
+            if (styles[k] != null)
+                dataSetStyles.put(src.getDataSet(k), styles[k]);
+        triggerChange(3);
+    }
+
+    /** Tells whether data sets past the first without a style of their own take colors of their own. */
+    public boolean isVaryingColors() {
+        return varyingColors;
+    }
+
+    /**
+     * Sets whether data sets past the first without a style of their own take a default style in
+     * the palette colors following the renderer's. Off by default: they take the renderer's style.
+     */
+    public void setVaryingColors(boolean varying) {
+        if (varying == varyingColors)
+            return;
+        varyingColors = varying;
+        defaultStyles = null;
+        triggerChange(3);
+    }
+
+    // The position of a data set in the data source, or -1.
+    private int indexOf(IlvDataSet ds) {
+        IlvDataSource src = getDataSource();
+        for (int k = 0; k < src.getDataSetCount(); k++)
+            if (src.getDataSet(k) == ds)
+                return k;
+        return -1;
+    }
+
+    // The default style of the data set at a position when colors vary, created once.
+    private IlvStyle getDefaultStyle(int k) {
+        if (defaultStyles == null || defaultStyles.length <= k) {
+            IlvStyle[] styles = new IlvStyle[k + 1];
+            if (defaultStyles != null)
+                System.arraycopy(defaultStyles, 0, styles, 0, defaultStyles.length);
+            defaultStyles = styles;
+        }
+        if (defaultStyles[k] == null)
+            defaultStyles[k] = createDefaultStyle(PALETTE_COLORS[(rank() + k) % PALETTE_COLORS.length]);
+        return defaultStyles[k];
+    }
+
     /** Returns the style of a point of the first data set. */
     public IlvStyle getDisplayStyle(int index) {
         IlvDataSource src = getDataSource();
@@ -67,14 +182,16 @@
 
     /**
      * Returns the style of a point: where the chart has styling support with a style sheet, the
-     * style its data set and then the point itself resolve to; else the style of the renderer.
+     * style its data set and then the point itself resolve to, from the style of the data set;
+     * else the style of the data set.
      */
     public IlvStyle getDisplayStyle(IlvDataSet ds, int index) {
         IlvStylingSupport support = IlvStylingSupport.get(getChart());
         IlvDataSetStyle dss = support == null || !support.hasStyles() ? null : support.getDataSetStyle(ds);
+        IlvStyle base = getStyle(ds);
         if (dss == null)
-            return getStyle();
-        IlvStyle style = dss.getStyle(this, getStyle());
+            return base;
+        IlvStyle style = dss.getStyle(this, base);
         IlvDataPointStyle ps = dss.getPointStyle(index);
         return ps == null ? style : ps.getStyle(this, style);
     }
@@ -230,7 +347,12 @@
         for (int k = 0; k < src.getDataSetCount(); k++) {
             IlvDataSet ds = src.getDataSet(k);
             applyStyles(ds);
-            drawDataSet((Graphics2D) g, ds, getDisplayPoints(ds));
+            current = ds;
+            try {
+                drawDataSet((Graphics2D) g, ds, getDisplayPoints(ds));
+            } finally {
+                current = null;
+            }
         }
     }
 
@@ -246,7 +368,12 @@
             for (int k = 0; k < src.getDataSetCount(); k++) {
                 IlvDataSet ds = src.getDataSet(k);
                 applyStyles(ds);
-                add3DObjects(view.getScene(), ds, getDisplayPoints(ds), z);
+                current = ds;
+                try {
+                    add3DObjects(view.getScene(), ds, getDisplayPoints(ds), z);
+                } finally {
+                    current = null;
+                }
             }
         }
     }
@@ -254,12 +381,15 @@
     /**
      * Adds the 3D shapes of one data set to the scene, given its points in display coordinates
      * (NaN Y for missing points) and the depths of the front (z[0]) and back (z[1]) of the shapes.
-     * The default adds none.
+     * Meanwhile getStyle() returns the style of the data set. The default adds none.
      */
     protected void add3DObjects(IlvChart3DScene scene, IlvDataSet ds, IlvDataPoints pts, double[] z) {
     }
 
-    /** Draws one data set, given its points in display coordinates (NaN Y for missing points). */
+    /**
+     * Draws one data set, given its points in display coordinates (NaN Y for missing points).
+     * Meanwhile getStyle() returns the style of the data set.
+     */
     protected abstract void drawDataSet(Graphics2D g, IlvDataSet ds, IlvDataPoints pts);
 
     public void drawLegendSymbol(ilog.views.chart.IlvLegendItem item, Graphics g, int x, int y, int w, int h) {
